The timeline and single club post loads share one 403 retry counter that only ever goes up. After three expired tokens in the life of the dashboard, whichever load used them, the next 403 fails at once: the timeline gets null and a club post silently never arrives.

Each load should have its own three retries, and loads refused together should not throw away a token that one of them has just renewed. A feed load should also end with the view model instead of calling back afterwards. Existing callers must keep working unchanged.

The cause sits in the two onError handlers. Both check `e.code() == 403 && retry < 3`, and both increment the same `retry` property after starting another attempt. Nothing in those handlers or in the onNext callbacks sets `retry` back to 0, so a successful reply does not restore the budget. What looks like a limit per load is really a limit for the lifetime of the view model, shared by two unrelated kinds of request.

One sequence shows the effect. Suppose the user opens a club post and its token is refused three times before the fourth request succeeds. `retry` is now 3. Later the dashboard calls `getFeeds(2)`, which asks for 10 items at offset 20, and the token has expired again. Under the present lines `retry < 3` is false, so `feedsAction(null)` runs immediately, although a single new token would probably have fixed it. Under the new lines that load starts with its own `retries` at 0, renews the token and asks again for the same page.

The opposite direction is quieter and worse. If the timeline has used the three retries, a 403 on a club post falls through `onError` with no action at all. `singleClubPost` keeps its old value and nobody is told. SingleClubPostFragment only calls `getSingleFeed` with the post ID, so it has no callback through which it could learn of the failure.

The smallest remedy would be to reset `retry` to 0 in each onNext. I reject that because the counter would still be shared. A timeline success arriving between two club post failures would refill the club post's budget, and if the two loads kept alternating like that, a token that is always refused for one of them could be retried without end. The budget has to belong to one load, from its first request to its final answer.

A second option is to pass an attempt number through `getFeeds`, `getStreamFeeds` and their club post counterparts. It would work, but the retry is currently a loop spread over callbacks, and an extra parameter would expose that detail on public functions. The file already turns an Rx request into a suspending call with `suspendCancellableCoroutine`, which it imports, so I prefer to do the same here. The retry then becomes an ordinary `while` loop with a local counter, written once in `loadWithTokenRetry` and used by both paths.

The loop needs to know the difference between a refused token, another failure and a successful reply without a body. I carry the outcome in a small private `FeedReply` with a `response` and an `error`, instead of throwing the error through the coroutine. That keeps a cancellation exception from being mistaken for a failed request, which a broad catch around the loop would risk. It also keeps the existing result for the timeline: a null body and a final failure both leave `response` null, so `feedsAction` receives null in both cases.

The limit itself does not change. A single load on a fresh view model makes one request and at most three retries today, and `retries < MAX_TOKEN_RETRIES` with a value of 3 gives the same four requests. Only status 403 starts a retry. A 500 or a connection error ends the load after its first request, as it does now.

Loads that overlap need a little more care. Today, if pages 0 and 1 are both in flight with token "A" and both are refused, each handler disposes the Stream instance, so the second one can discard the token that the first has just fetched. In `renewToken` I take a `Mutex`, ask Stream for its current token, and dispose only if that is still the refused one. The first load sees "A", disposes and gets "B". The second load then sees "B" and simply uses it. This relies on Stream handing out a stored token until it is disposed, which is probably so given that the present retry disposes it first, but it should be checked. If it fetched a token every time, the code would still be correct and would just dispose less often.

There is also the case where Stream returns the very same token after being disposed. The comparison then matches again on the next refusal, so the instance is disposed again and the load still stops after its third retry. Remembering the last refused token in a field would have skipped the dispose in that case, which is why I compare with the live value.

At present a retry goes back through `getFeeds`, which reads the stored `userId` again. I keep that by reading it before each retry and handing it to the request, so a new token is not combined with the ID of a user who has since changed. If there is no `userId` any more, the present retry simply stops and the timeline callback never fires. The new loop returns the refused reply instead, so `feedsAction` gets null. That is a small difference, but an answer is better for a caller that is waiting for its page.

Because both loads now suspend inside `viewModelScope`, clearing the view model cancels them, and `invokeOnCancellation` unsubscribes the request. Today the Rx subscription is not tied to that scope, so `feedsAction` can still be called after the dashboard has gone. DashBoardFragment passes its own lambda to `getFeeds`, which makes a late call undesirable. The existing `unsubscribe` already tolerates null and finished subscriptions, so I can reuse it, and its comment has to mention the new callers.

One consequence concerns a `feedsAction` that throws. It now runs in the coroutine and not inside `onNext`, so its exception is no longer routed by RxJava into `onError`, where the callback would be called a second time with null. It surfaces as a failure of the coroutine. I think that is right, since a fault in the caller is not a failed request. I also drop the loop in the timeline's `onNext` that only reads `feed?.actor` and discards it, because it contributes nothing to the reply.

The public functions keep their names and parameters, so `getFeeds(pageDisplayed)` and `getSingleFeed(clubPostId = it)` compile and behave as before in the ordinary case. `retry` is a public `var`, so I leave it in place and still increment it, but only as a running total that limits nothing. Its comment, the one on `getFeeds` and the file header all describe the shared budget or the old route of the retry, and they have to be corrected together with the code.

Tests should pin down the budget first: a load that is refused three times and then succeeds, followed by a second load that is refused once and also succeeds. A load that is refused four times should make exactly four requests and call `feedsAction` once with null. Two overlapping loads refused with the same token should lead to one dispose, and clearing the view model during a request should leave the callback uncalled. The API client and Stream are reached through static accessors, so such tests probably need those to be replaced or mocked.

@@ -5,8 +5,8 @@
  * and LiveData updates arrive there. All requests except joinToActivity also subscribe on the IO
  * scheduler. Results go back through caller-supplied lambdas, except a single club post, which
  * goes to the singleClubPost LiveData. The two feed paths first read the user ID and a Stream
- * token and share one retry counter for 403 replies, while the video lookup is a suspend function
- * instead of a callback.
+ * token, retry each load on its own after a 403 reply and stop when the view model is cleared,
+ * while the video lookup is a suspend function instead of a callback.
  */
 package com.torrinia.android.feeds.viewmodel
 
@@ -31,8 +31,11 @@
 import com.torrinia.android.model.reservation.Reservation
 import com.torrinia.android.model.videostreamings.AsportVideo
 import com.torrinia.android.util.SubscriberAdapter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -47,14 +50,24 @@
          * for 10 items starting at offset 20.
          */
         const val LIMIT_NEWS_PER_PAGE = 10
+
+        /**
+         * How often one feed load may renew its token and ask again after a 403 reply.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
     }
 
     var location: Location? = null
     /**
-     * Counts 403 retries across both feed paths together, so a retry in one path uses up budget
-     * the other path also checks against 3.
+     * Running total of the 403 retries made by both feed paths. It limits nothing, because every
+     * load counts its own retries against MAX_TOKEN_RETRIES.
      */
     var retry: Int = 0
+    /**
+     * Lets one load at a time replace a refused token, so loads that are refused together do not
+     * throw away a token that one of them has just renewed.
+     */
+    private val tokenRefresh = Mutex()
     /**
      * Holds the latest single club post. Only a non-null reply from getSingleStreamFeed updates
      * it.
@@ -63,8 +76,7 @@
 
     /**
      * Runs only when the stored user has a userId. It then takes a token from the Stream singleton
-     * and passes both to getStreamFeeds. A 403 retry also comes back through here, so getToken is
-     * called again after the Stream instance was disposed.
+     * and passes both to getStreamFeeds, which handles the 403 retries itself.
      */
     fun getFeeds(page: Int, feedsAction: (GetTimeLineFeedsResponse?) -> Unit) {
         viewModelScope.launch {
@@ -92,7 +104,9 @@
 
     /**
      * Requests one page of the timeline with the given token and user ID. A successful reply
-     * reaches feedsAction on the main thread.
+     * reaches feedsAction on the main thread. After a 403 the load renews the token and asks
+     * again, up to MAX_TOKEN_RETRIES times. Once the view model is cleared, feedsAction is no
+     * longer called.
      */
     fun getStreamFeeds(
         authorization: String,
@@ -101,49 +115,18 @@
         feedsAction: (GetTimeLineFeedsResponse?) -> Unit
     ) {
         viewModelScope.launch {
-            TorriNiaApiClient.getApi().getUserTimelineFeedsRx(
-                authorization,
-                userId,
-                LIMIT_NEWS_PER_PAGE,
-                page * LIMIT_NEWS_PER_PAGE
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberAdapter<GetTimeLineFeedsResponse>() {
-                    override fun onNext(response: GetTimeLineFeedsResponse?) {
-                        response?.results?.forEach { result ->
-                            result.activities?.forEach { feed ->
-                                feed?.actor
-                            }
-                        }
-                        // feedsAction receives the reply as it came, so a null body reaches the
-                        // caller as null.
-                        feedsAction(response)
-                    }
-
-                    // Only a 403 leads to a retry. Other errors, and a 403 once the retries are
-                    // used up, call feedsAction with null, as a missing body does.
-                    override fun onError(e: Throwable?) {
-                        if (e is HttpException) {
-                            if (e.code() == 403 && retry < 3) {
-                                Stream.getInstance().dispose()
-                                getFeeds(page, feedsAction)
-                                // The counter rises after the retry starts, and the check reads it
-                                // when the next reply fails. Three 403s in a row are retried with
-                                // retry at 0, 1 and 2, and a fourth, with retry at 3, falls
-                                // through to feedsAction(null).
-                                retry++
-                                return
-                            }
-                        }
-                        feedsAction(null)
-                    }
-                })
+            val reply = loadWithTokenRetry(authorization, userId) { token, currentUserId ->
+                requestTimelinePage(token, currentUserId, page)
+            }
+            // A failed load reaches the caller as null, as a missing body does.
+            feedsAction(reply.response)
         }
     }
 
     /**
      * Asks for a single club post by ID with the given token and user ID. The result is published
-     * through singleClubPost, not returned to the caller.
+     * through singleClubPost, not returned to the caller. A 403 is retried as in getStreamFeeds,
+     * with a budget of its own.
      */
     fun getSingleStreamFeed(
         authorization: String,
@@ -151,30 +134,101 @@
         clubPostId: String
     ) {
         viewModelScope.launch {
-            TorriNiaApiClient.getApi().getSingleClubPost(
-                authorization,
-                userId, 1, clubPostId
-            ).subscribeOn(Schedulers.io())
+            val reply = loadWithTokenRetry(authorization, userId) { token, currentUserId ->
+                requestClubPost(token, currentUserId, clubPostId)
+            }
+            // A failed load leaves singleClubPost unchanged and notifies no one.
+            reply.response?.let { singleClubPost.value = it }
+        }
+    }
+
+    /**
+     * Outcome of one feed request: the body as it came, which may be null, or the error.
+     */
+    private class FeedReply(
+        val response: GetTimeLineFeedsResponse?,
+        val error: Throwable? = null
+    ) {
+        val isTokenRefused: Boolean
+            get() = error is HttpException && error.code() == 403
+    }
+
+    /**
+     * Runs the request and repeats it with a renewed token while the reply is a 403 and this load
+     * has retries left. Any other reply, good or bad, is returned at once.
+     */
+    private suspend fun loadWithTokenRetry(
+        authorization: String,
+        userId: String,
+        request: suspend (token: String, userId: String) -> FeedReply
+    ): FeedReply {
+        var token = authorization
+        var reply = request(token, userId)
+        var retries = 0
+        while (reply.isTokenRefused && retries < MAX_TOKEN_RETRIES) {
+            // The stored user can change between attempts. Without a userId the load ends with
+            // the refused reply.
+            val currentUserId = TorriNiaApplication.getUserData().userId ?: return reply
+            retries++
+            retry++
+            token = renewToken(token)
+            reply = request(token, currentUserId)
+        }
+        return reply
+    }
+
+    /**
+     * Disposes the Stream instance only while it still hands out the refused token. If another
+     * load has renewed it in the meantime, that newer token is used.
+     */
+    private suspend fun renewToken(refusedToken: String): String =
+        tokenRefresh.withLock {
+            if (Stream.getInstance().getToken() == refusedToken) {
+                Stream.getInstance().dispose()
+            }
+            Stream.getInstance().getToken()
+        }
+
+    private suspend fun requestTimelinePage(token: String, userId: String, page: Int) =
+        suspendCancellableCoroutine<FeedReply> { continuation ->
+            val subscription = TorriNiaApiClient.getApi()
+                .getUserTimelineFeedsRx(
+                    token,
+                    userId,
+                    LIMIT_NEWS_PER_PAGE,
+                    page * LIMIT_NEWS_PER_PAGE
+                )
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberAdapter<GetTimeLineFeedsResponse>() {
-                    override fun onNext(response: GetTimeLineFeedsResponse?) {
-                        response?.let { singleClubPost.value = it }
-                    }
-
-                    // Uses the same 403 rule as the timeline. Any other failure, or a 403 after
-                    // three retries, leaves singleClubPost unchanged and notifies no one.
-                    override fun onError(e: Throwable?) {
-                        if (e is HttpException) {
-                            if (e.code() == 403 && retry < 3) {
-                                Stream.getInstance().dispose()
-                                getSingleFeed(clubPostId)
-                                retry++
-                            }
-                        }
-                    }
-                })
-        }
-    }
+                .subscribe(feedReplySubscriber(continuation))
+            continuation.invokeOnCancellation { unsubscribe(subscription) }
+        }
+
+    private suspend fun requestClubPost(token: String, userId: String, clubPostId: String) =
+        suspendCancellableCoroutine<FeedReply> { continuation ->
+            val subscription = TorriNiaApiClient.getApi()
+                .getSingleClubPost(token, userId, 1, clubPostId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(feedReplySubscriber(continuation))
+            continuation.invokeOnCancellation { unsubscribe(subscription) }
+        }
+
+    /**
+     * Resumes the waiting load with the first signal of the request and ignores any later one.
+     */
+    private fun feedReplySubscriber(
+        continuation: CancellableContinuation<FeedReply>
+    ): SubscriberAdapter<GetTimeLineFeedsResponse> =
+        object : SubscriberAdapter<GetTimeLineFeedsResponse>() {
+            override fun onNext(response: GetTimeLineFeedsResponse?) {
+                if (continuation.isActive) continuation.resume(FeedReply(response))
+            }
+
+            override fun onError(e: Throwable?) {
+                if (continuation.isActive) continuation.resume(FeedReply(null, e))
+            }
+        }
 
     /**
      * actionBack runs only when the reply carries a club list, and errorFees runs only when the
@@ -290,7 +344,8 @@
 
     fun unsubscribe(subscription: Subscription?) {
         // Does nothing for a null or already unsubscribed subscription, so repeated calls on the
-        // same one are harmless. getVideoAsport calls it when its coroutine is cancelled.
+        // same one are harmless. getVideoAsport and the two feed requests call it when their
+        // coroutine is cancelled.
         if (subscription != null && !subscription.isUnsubscribed) {
             subscription.unsubscribe()
         }
